The conversation prompt accepts any number of answers. Tapping the positive button twice in quick succession requests the chat twice, and tapping one button right after the other both asks for the chat and declines it. Whoever handles those events then has to guess what the user meant.

One decision should produce one event. After an answer, both buttons should be visibly inactive and ignore further taps. The prompt must never become a dead end: if it is still in front about two seconds later, or the user comes back to it, it should be answerable again.

The two click handlers are unconditional today. onNegativeClick posts a ComponentEvent with NEGATIVE every time it runs, and onPositiveClick builds a new StartChat and posts it inside an ActionEvent with REQUEST_ACTION every time it runs. Nothing in the fragment records that an answer has already gone out, and nothing changes on screen when one has.

That matters because posting is only half of the work. The existing comment says that running the action is left to whoever handles REQUEST_ACTION, so there is probably a gap between the tap and the moment another screen covers the prompt. During that gap both buttons are live. An impatient second tap is the likeliest thing to happen, precisely because the first one gave no feedback.

Take two taps on the positive button 300 ms apart. Under the present lines each tap creates its own StartChat and posts its own request, so the bus carries two. With a lock in place, the first tap is accepted, the second finds the prompt already answered and returns, and the bus carries one. Now take positive at 0 ms and negative at 500 ms: at present that is a REQUEST_ACTION followed by a NEGATIVE, two contradictory messages about one user. Afterwards only the request goes out, because the first answer wins.

I could leave this to the listeners and have them discard duplicates. But a listener receives two well-formed events and has no good way to know whether they came from one decision or two; the negative one carries just the fragment class and the action. The fragment is where the taps arrive and where both buttons are at hand, so the rule belongs here, shared by both handlers instead of being written twice.

Disabling the buttons alone looks sufficient, but it is not quite. Android normally delivers a click as a message posted after the finger lifts, and a click already queued for one button still runs even if the other handler has just disabled it. So I want a flag that the handlers check, with the enabled state following it. The flag gives the guarantee and the disabled look tells the user that the tap registered. Setting both in one small method keeps them from drifting apart.

The harder question is when to open the prompt again. Locking for good is tempting, yet the request can probably end without a chat: the action carries a rule, and whatever enforces it may turn the user away or show something on top that the user dismisses. This fragment registers on no bus, so it would never hear about that outcome, and a permanent lock would leave a prompt with two dead buttons. Listening for a result would be more exact, but it would give the fragment a bus role it deliberately lacks and would depend on events I would have to check elsewhere first.

So the lock ends in one of two ways, whichever comes first. If the fragment stays in front, a delayed callback reopens it after 2000 ms. That is long enough to absorb a nervous double tap and an ordinary screen transition, and short enough that a refused request does not feel like a freeze. If the user leaves and returns, onResume reopens it at once, since coming back is a clear sign that a new decision may be wanted. A tap at 0 ms and another at 2500 ms on a prompt that never went away therefore still yields two events, as it does now, and I think that is right: the second is a deliberate retry.

Pausing needs its own care. If the callback kept running while another screen covers the prompt, it could touch the buttons at a moment when the view is being torn down. Removing it in onPause avoids that in the normal flow, and nothing is lost, because onResume is what reopens a paused prompt anyway. onResume also covers a fragment instance that is kept while its views are rebuilt: the flag would still be true from before, the new buttons would look enabled, and without the reset every tap would be silently ignored.

The lock has to be taken before the event is posted, not after. A listener may react synchronously and remove this fragment during the post, and arming a timer on its button afterwards would come too late for onPause to cancel. Taking it first also means that onPositiveClick does not build a StartChat it is going to throw away.

What the events contain does not change. The first accepted tap posts the same ComponentEvent or the same ActionEvent as before, and the public method names and signatures stay. The visible differences are the inactive buttons after an answer and the missing repeats. The class comment at the top describes what each button does, so it should mention the lock as well.

A test should pin down four things: two quick positive taps post one REQUEST_ACTION; positive then negative posts only the request, and the reverse order posts only NEGATIVE; both buttons are disabled after either answer and enabled once 2000 ms have passed on the main looper; and pausing then resuming inside that window makes the next tap count. It is worth calling the handlers directly for the second tap as well, since that exercises the flag and not just the disabled buttons.

@@ -3,8 +3,9 @@
  * the views are bound, it fills the title and subtitle from that user's first name and gender,
  * sets both button labels and loads the avatar thumbnail. The negative button posts a component
  * event naming this fragment. The positive button builds a StartChat action with the user's rule
- * for it and posts it as an action request on the same component bus. The fragment itself listens
- * to no bus.
+ * for it and posts it as an action request on the same component bus. Either answer locks both
+ * buttons for a short while, or until the fragment next resumes, so that one decision posts one
+ * event. The fragment itself listens to no bus.
  */
 package com.quarenor.ui.messages;
 
@@ -55,6 +56,19 @@
 	@FragmentArg
 	protected User mUser;
 
+	/** Milliseconds after which an answered prompt opens again if it is still in front. */
+	private static final long ANSWER_LOCK_MS = 2000;
+
+	// True from an accepted tap until the prompt opens again.
+	private boolean mAnswered;
+
+	private final Runnable mReopen = new Runnable() {
+		@Override
+		public void run() {
+			setAnswered(false);
+		}
+	};
+
 
 	@AfterViews
 	public void afterViews() {
@@ -74,6 +88,9 @@
 
 	@Click(R.id.conversation_trigger_negative)
 	public void onNegativeClick() {
+		if (!takeAnswer()) {
+			return;
+		}
 		// The event carries only this fragment's class and NEGATIVE, which is enough for a bus
 		// listener to tell which prompt was declined.
 		Bus.COMPONENT.post(new ComponentEvent(ConversationTriggerFragment.class, ComponentEvent.Action.NEGATIVE));
@@ -81,12 +98,30 @@
 
 	@Click(R.id.conversation_trigger_positive)
 	public void onPositiveClick() {
+		if (!takeAnswer()) {
+			return;
+		}
 		StartChat start = new StartChat(mUser, true);
 		// The rule is looked up under the action's own name, so it follows whatever name StartChat
 		// reports. The action is then only posted as a request, so running it is left to whoever
 		// handles REQUEST_ACTION.
 		start.setRule(mUser.getRules().getRuleFor(start.getName()));
 		Bus.COMPONENT.post(new ActionEvent(ActionEvent.Modifier.REQUEST_ACTION, start));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whoever comes back to the prompt may decide again. This also clears an answer left over
+		// from before the views were rebuilt.
+		setAnswered(false);
+	}
+
+	@Override
+	public void onPause() {
+		// A paused prompt is reopened by onResume, so the timer must not touch the buttons.
+		mPositive.removeCallbacks(mReopen);
+		super.onPause();
 	}
 
 	@Override
@@ -98,4 +133,27 @@
 	public void unRegisterFromEventBus() {
 		// No bus needed
 	}
+
+	/**
+	 * Claims the prompt for one answer and locks both buttons. Call it before posting, as a
+	 * listener may remove this fragment while the event is being delivered.
+	 *
+	 * @return false if an earlier answer still holds the prompt and this tap must be ignored
+	 */
+	private boolean takeAnswer() {
+		// A click that was already queued still arrives after its button is disabled, so the
+		// enabled state alone is not enough.
+		if (mAnswered) {
+			return false;
+		}
+		setAnswered(true);
+		mPositive.postDelayed(mReopen, ANSWER_LOCK_MS);
+		return true;
+	}
+
+	private void setAnswered(boolean answered) {
+		mAnswered = answered;
+		mPositive.setEnabled(!answered);
+		mNegative.setEnabled(!answered);
+	}
 }
